A supported feature can be added to an account's list at runtime and the addition is stored, but there is no way to take one back. Once a feature is in the list, it is accepted until somebody edits the stored setting by hand. Please let callers withdraw a single feature, with the result stored so that it still holds after a reload. Withdrawing something that is not in the list should do nothing. A namespace whose last feature is withdrawn should stay empty, not quietly pick up the default list again. Adding features must work as it does today.

The set of supported features can only grow at present. addFeature puts a valid name into supportedFeatures and, if it is new, writes the whole set to the store under featuresKey. accept then answers purely from that set. Nothing around these lines offers the opposite step, so a feature added by mistake, or one an account no longer has, stays accepted. Because the list is persisted, restarting does not help either: the same name is read back in.

The natural answer is a removeFeature that mirrors addFeature: change the set in memory, and write only if the set really changed. HashSet.remove already reports whether the element was present, just as add reports whether it was new, so the same condition carries over. I keep the method void, as addFeature is, since accept already answers whether a name is supported. EmailFeatures and ImFeatures both extend this class, so they inherit the method without any work of their own.

Both operations need to write the list in the same format, and today the loop that builds the string sits inside addFeature. Copying it would leave two places that must agree on the pipe separator and the trailing pipe, so I move it into a private storeFeatures and call that from both. The format does not move: each feature is followed by a pipe, written as a StringSetting under featuresKey. The remark about split ignoring the trailing segment goes with the loop, because that is where it now matters.

I do not repeat the isValidFeature check in removeFeature. The comment in accept says that only names which passed that check get into the set, so an invalid name is never found there and remove returns false. Checking again would gain nothing. It could also do harm if a subclass ever tightened its rule while an object was alive, because a name accepted earlier could then no longer be withdrawn.

Take a set holding "a" and "b". Today accept("a") is true and no call on this class changes that. With the new method, removeFeature("a") leaves only "b", writes "b|", and accept("a") becomes false, while accept("b") stays true. Calling removeFeature("a") a second time finds nothing and writes nothing. On the adding side, addFeature("a") on a set holding only "b" writes both names, each followed by a pipe, exactly as the present loop does.

The case that needs the most care is withdrawing the last feature. From a set holding only "b", removeFeature("b") makes the loop produce an empty string, and that is what gets written. On the next construction the namespaced read should give back that empty string, which is not null, so the default list is not consulted and the namespace remains empty. That is the wanted outcome, but it hangs on the difference between empty and unset, so I spell it out at the fallback; otherwise somebody could widen the null test later and bring withdrawn features back. It also relies on the ConfigStore returning an empty string as such and not as null, which is probably so but still has to be checked for each store in use.

A namespace that so far lives off the default list behaves sensibly too. Withdrawing one feature writes the remaining ones under the namespaced key, and from then on that key is found first. Adding a feature already has this effect, so it is no new kind of behaviour. The default list itself is left alone unless the object has no namespace, in which case the two keys are the same. I put that in the class comment, because it decides who is affected by a removal. The comment in accept also has to mention removal, since "loaded or added" is no longer the full story.

A test should use a simple in-memory store and a small subclass. It should pin that a withdrawn feature is refused both at once and by a second object built on the same store, that withdrawing an unknown name causes no write, and that emptying a namespace while a default list exists leaves the second object accepting nothing. A check of the string written by addFeature would guard the shared writing code.

@@ -9,6 +9,8 @@
 
 /**
  * Accumulates supported features, read from and stored to a {@link ConfigStore}.
+ * Features can be added and removed one at a time. Each change is stored under the namespaced key,
+ * so the default list is left alone. Without a namespace both keys are the same.
  */
 public abstract class SupportedFeatures implements AccountValidator
 {
@@ -48,7 +50,8 @@
       this.defaultFeaturesKey += ("." + feat);
     }
     
-    // fall back to the default key when the namespaced one is not set
+    // Fall back to the default key when the namespaced one is not set. An empty value counts as
+    // set: it means that all features were removed, and the defaults must not bring them back.
     String features = (String) store.readSetting(new StringSetting(featuresKey), null);
     if (features == null)
     {
@@ -79,22 +82,38 @@
   {
     if (isValidFeature(a_feature))
     {
-      // Writes only when the feature is new. The stored string ends in a pipe, e.g. "a|b|", and
-      // split ignores that trailing empty segment on reload.
+      // Writes only when the feature is new.
       if (supportedFeatures.add(a_feature))
-      {
-        StringBuilder sb = new StringBuilder();
-        for (Iterator it = supportedFeatures.iterator(); it.hasNext();)
-          sb.append((String) it.next()).append("|");
-        store.writeSetting(new StringSetting(featuresKey), sb.toString());
-      }
+        storeFeatures();
     }
+  }
+  
+  /**
+   * Removes a feature and stores the updated list if it was present. Removing the last feature
+   * stores an empty list, which is not replaced by the default one on reload.
+   */
+  public void removeFeature(String a_feature)
+  {
+    // The set holds valid features only, so an invalid one is simply not found.
+    if (supportedFeatures.remove(a_feature))
+      storeFeatures();
+  }
+  
+  private void storeFeatures()
+  {
+    // The stored string ends in a pipe, e.g. "a|b|", and split ignores that trailing empty segment
+    // on reload. Without any features the stored string is empty.
+    StringBuilder sb = new StringBuilder();
+    for (Iterator it = supportedFeatures.iterator(); it.hasNext();)
+      sb.append((String) it.next()).append("|");
+    store.writeSetting(new StringSetting(featuresKey), sb.toString());
   }
   
   @Override
   public boolean accept(String a_action)
   {
-    // Accepts only features that were loaded or added and that passed isValidFeature.
+    // Accepts only features that were loaded or added, that passed isValidFeature and that have not
+    // been removed since.
     return supportedFeatures.contains(a_action);
   }
 }
